The speak/stop toggle can get stuck. If speech is requested before the engine has finished starting, or if the engine rejects the text, the stop button still appears. The speaking flag is then never cleared, so the row shows a stop button for good and every later tap is ignored until someone presses stop. Every utterance also gets the same id, so a late callback from speech that was already flushed can end newer speech early. The toggle should follow real engine events for the utterance actually started, rather than polling every 100 ms.

Today the helper keeps one static `speaking` flag. `speak` sets it to true whenever the engine is not already speaking, then calls `tts.speak` and ignores the return value. `speakWithToggle` calls `speak`, hides the speak button, shows the stop button and starts a runnable. That runnable reposts itself every 100 ms until `speaking` is false, then swaps the buttons back. The only things that clear the flag are the listener's `onDone` and `onError` and `stopSpeaking`.

That design has a hole. The listener is installed only inside `onInit`, and only when the status is `SUCCESS`. Take a tap on a speak button that lands before `onInit` has run, or any tap after init has failed. `speak` sets `speaking = true`, `tts.speak` cannot queue anything, and no callback will ever arrive. The runnable then polls forever, the stop button stays visible, and every further tap is swallowed by the `if (!speaking)` guard. The same happens after a good init whenever `tts.speak` returns `TextToSpeech.ERROR` synchronously, because the engine gives no callback for a request it refused. The ways out are to press stop, to leave a fragment that calls `stopSpeaking`, to have an adapter call `resetSpeechViews`, or, after a good init, to get a callback for a later direct `speak`, since the listener ignores the id.

The second weakness is the utterance id. `speak` builds a `params` map with the id "messageID" but never uses it. The id that actually goes to the engine is `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, the constant's own value, and it is the same for every utterance. The listener ignores the id anyway. So when one utterance is flushed or stopped and another starts, a late `onDone` or `onError` for the first one clears `speaking` for the second. The second row's buttons then flip back while its text is still being read.

Polling is the third, smaller issue. A runnable fires ten times a second and logs "Speaking" each time, only to notice a flag change the listener already knows about. Only the last runnable is kept in `highlightRunnable`, which makes the state harder to follow than it needs to be.

I want speech to start only when the engine can actually take it, each utterance to carry its own id, and the buttons to be restored by the events for that exact utterance. I add a `ready` flag, set at the end of a successful `onInit` after the language and listener are in place, and reset to false at the start of `initTextToSpeech` so a new engine is not used early. I add a counter and a `currentUtteranceId`, built as "messageID" plus the counter. I also add the pair of buttons the current toggle swapped, `activeSpeakButton` and `activeStopButton`. The polling runnable and `highlightRunnable` go away entirely.

The speaking logic moves into a private `startUtterance` that returns whether the engine accepted the text. It returns false without touching anything when `ready` is false or the engine is already speaking. The second case keeps the old rule that a busy engine ignores the call and leaves the flag alone. Otherwise it assigns the new id, sets `speaking`, calls `tts.speak` with that id, and if the result is `TextToSpeech.ERROR` it clears the flag and the id and returns false. The public `speak` keeps its `void` signature and simply delegates, so the search fragment's direct call still compiles and behaves as before, except that it no longer leaves the flag stuck. `speakWithToggle` swaps the buttons and records them as the active pair only when `startUtterance` returns true. The empty-text fallback to the button's tag stays exactly as it is.

The listener's `onDone` and `onError` now call `finishUtterance(utteranceId)`. These callbacks arrive on the engine's own thread, while the views and the static state belong to the handler's thread. So `finishUtterance` only posts a runnable to `handler`. That runnable checks that the id still equals `currentUtteranceId`, and only then clears `speaking` and the id and restores the active pair. I deliberately do not clear `speaking` on the callback thread and restore the buttons later. In the gap, a new tap could start a new toggle and record a new pair, the restore would then see `speaking` true, and the old pair would never flip back. Keeping the check, the flag change and the restore in one runnable on one thread avoids that. Because every write to this state then happens on that thread, I do not need `volatile`.

The ordering inside `speakWithToggle` matters too. The active pair is assigned right after `startUtterance` returns, on the same thread the handler runs on. Even if the engine finishes very quickly, the posted restore cannot run before the pair is recorded.

`stopSpeaking` used to clear the flag and stop the engine, and the pending poll restored the buttons up to 100 ms later. With no poll, `stopSpeaking` has to restore the active pair itself, or the fragments that call it on leaving would leave a stop button showing. So it now clears `speaking` and `currentUtteranceId`, calls `tts.stop()` and calls `restoreActiveButtons`. Clearing the id first means a trailing `onDone` or `onError` for the stopped utterance fails the id check and does nothing. The restore now happens at once on the calling thread, which for the fragments is almost certainly the main thread, instead of on the next poll. Otherwise it still does nothing before the engine exists, as its comment says.

`resetSpeechViews` keeps its shape. It calls `stopSpeaking`, which restores whatever pair was active, and then sets the pair it was given, which adapters probably pass while binding a recycled row. Its comment talked about a pending poll restoring the buttons again; that is no longer true, so I rewrite it. `restoreActiveButtons` checks each view for null and then drops both references. This also avoids holding on to views from rows that have gone away.

Another approach the code hints at is to keep the poll and just clear `speaking` when `tts.speak` fails. That fixes the stuck button after a rejected request, but not the shared id or a tap before init. It also keeps a loop running that the listener makes pointless. I could add an `onStop` override to the listener as well, but `stopSpeaking` already clears the id before stopping, so such a callback would be ignored anyway. The engine's plural `onError(String, int)` by default forwards to the single-argument one, so overriding that one is enough.

A worked case makes the difference concrete. Before init finishes, a user taps a row whose speak button has the tag "Hello" and passes text "". Today the tag gives "Hello", `speaking` becomes true, the engine queues nothing, the row shows its stop button, and the poll logs "Speaking" every 100 ms with no end. With the new code `ready` is false, so `startUtterance` returns false, the speak button stays visible, and a later tap after init works normally.

A second case: a user speaks row A, which gets id "messageID1", then presses stop and speaks row B, which gets "messageID2". If the engine then reports `onDone("messageID1")`, today that clears `speaking` and row B's buttons flip back mid-sentence. Now the posted runnable compares "messageID1" with "messageID2", does nothing, and row B's buttons flip only on `onDone("messageID2")`.

A test should pin down a few things. With `ready` false, a toggle leaves the speak button visible and `speaking` false. An `ERROR` result from `tts.speak` restores nothing because nothing was swapped. A callback with a stale id changes no state. A matching callback restores exactly the recorded pair. `stopSpeaking` restores the pair immediately. I also update the class comment, the field comments and the `initTextToSpeech` comment, and drop the `HashMap` import along with the unused map.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud with one TextToSpeech engine held in static fields, swapping a speak button for
  * a stop button while speech runs. A SpeechHelper must be constructed first, since that creates
- * the shared Handler. initTextToSpeech must then be called to create the engine before the static
- * methods do anything. speakWithToggle starts speech and polls the speaking flag until the
- * utterance listener or stopSpeaking clears it, then restores the buttons.
+ * the shared Handler. initTextToSpeech must then be called to create the engine, and nothing is
+ * spoken until the engine reports a successful init. speakWithToggle shows the stop button only
+ * when the engine accepted the text. The buttons are restored when the utterance listener reports
+ * that this very utterance finished or failed, or when stopSpeaking is called.
  */
 package app.util;
 
@@ -14,24 +15,36 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechHelper {
   private static TextToSpeech tts;
   /**
-   * Set only by speak, and only when the engine was idle.
+   * True once onInit has reported success and the language and listener are set.
+   */
+  private static boolean ready = false;
+  /**
+   * Set only by speak, and only when the engine was idle and accepted the text.
    */
   private static boolean speaking = false;
+  /**
+   * Counts utterances so each one gets its own id.
+   */
+  private static int utteranceCounter = 0;
+  /**
+   * Id of the utterance last started, or null. Listener callbacks for any other id are ignored.
+   */
+  private static String currentUtteranceId;
   /**
    * Static so the static methods can post to it. Each new SpeechHelper replaces it with a Handler
    * on the constructing thread.
    */
   private static Handler handler;
   /**
-   * Only the most recently started polling runnable is kept.
-   */
-  private static Runnable highlightRunnable;
+   * The speak and stop buttons swapped by the running speakWithToggle, or null.
+   */
+  private static View activeSpeakButton;
+  private static View activeStopButton;
   private Context context;
 
   public SpeechHelper(
@@ -41,8 +54,8 @@
   }
 
   /**
-   * Restores the buttons at once instead of waiting for the next poll. A poll still pending then
-   * sees speaking false and restores them again.
+   * Restores the given buttons at once. stopSpeaking has already restored the buttons of the
+   * running utterance, which may belong to another row.
    */
   public static void resetSpeechViews(
           View speakButton, View stopButton) {
@@ -66,27 +79,15 @@
               && speakButton.getTag() != null) {
             toSpeak = speakButton.getTag().toString();
           }
-          speak(toSpeak);
-          speakButton.setVisibility(View.GONE);
-          stopButton.setVisibility(View.VISIBLE);
-          // Polls every 100 ms until speaking is cleared by onDone, onError or stopSpeaking, then
-          // restores the speak and stop buttons.
-          highlightRunnable =
-              new Runnable() {
-                @Override
-                public void run() {
-                  if (!speaking) {
-                    speakButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    handler.removeCallbacks(highlightRunnable);
-                  } else {
-                    // Every 100 milliseconds, check speaking status and act accordingly
-                    handler.postDelayed(this, 100);
-                  }
-                  Log.v("TTS", "Speaking");
-                }
-              };
-          handler.postDelayed(highlightRunnable, 100);
+          // The buttons are swapped only when the engine accepted the text. They are swapped back
+          // by finishUtterance once the listener reports this utterance done or failed, or by
+          // stopSpeaking.
+          if (startUtterance(toSpeak)) {
+            activeSpeakButton = speakButton;
+            activeStopButton = stopButton;
+            speakButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+          }
         }
       }
     } catch (Exception err) {
@@ -95,19 +96,67 @@
   }
 
   public static void speak(String text) {
+    startUtterance(text);
+  }
+
+  /**
+   * Starts text as a new utterance with its own id and returns whether the engine accepted it.
+   * Before a successful init, or while the engine is already speaking, the call is ignored and the
+   * flag is left alone. Otherwise QUEUE_FLUSH drops anything still queued.
+   */
+  private static boolean startUtterance(String text) {
     try {
-      // If the engine is already speaking, the call is ignored and the flag is left alone.
-      // Otherwise QUEUE_FLUSH drops anything still queued. The utterance id passed is the
-      // constant's own value, and the listener callbacks ignore it.
-      if (!tts.isSpeaking()) {
-        speaking = true;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+      if (!ready || tts.isSpeaking()) {
+        return false;
       }
+      utteranceCounter++;
+      String utteranceId = "messageID" + utteranceCounter;
+      currentUtteranceId = utteranceId;
+      speaking = true;
+      int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+      // A rejected request gets no listener callback, so the flag is cleared here.
+      if (result == TextToSpeech.ERROR) {
+        speaking = false;
+        currentUtteranceId = null;
+        return false;
+      }
+      return true;
     } catch (Exception err) {
       err.printStackTrace();
-    }
+      speaking = false;
+      currentUtteranceId = null;
+      return false;
+    }
+  }
+
+  /**
+   * Called by the utterance listener on its own thread. Clears the flag and restores the buttons
+   * on the handler's thread, but only if utteranceId is still the utterance last started, so a
+   * late callback for a flushed or stopped utterance leaves a newer one alone.
+   */
+  private static void finishUtterance(final String utteranceId) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+              speaking = false;
+              currentUtteranceId = null;
+              restoreActiveButtons();
+            }
+          }
+        });
+  }
+
+  private static void restoreActiveButtons() {
+    if (activeSpeakButton != null) {
+      activeSpeakButton.setVisibility(View.VISIBLE);
+    }
+    if (activeStopButton != null) {
+      activeStopButton.setVisibility(View.GONE);
+    }
+    activeSpeakButton = null;
+    activeStopButton = null;
   }
 
   /**
@@ -116,16 +165,19 @@
   public static void stopSpeaking() {
     if (tts != null) {
       speaking = false;
+      currentUtteranceId = null;
       tts.stop();
-    }
-  }
-
-  /**
-   * Engine setup is asynchronous. onInit runs later, after tts has been assigned, and a failed
-   * init only shows a toast.
+      restoreActiveButtons();
+    }
+  }
+
+  /**
+   * Engine setup is asynchronous. onInit runs later, after tts has been assigned. Nothing is
+   * spoken until it succeeds, and a failed init shows a toast and leaves the engine unused.
    */
   public void initTextToSpeech() {
     try {
+      ready = false;
       tts =
           new TextToSpeech(
               context,
@@ -146,14 +198,15 @@
 
                           @Override
                           public void onDone(String utteranceId) {
-                            speaking = false;
+                            finishUtterance(utteranceId);
                           }
 
                           @Override
                           public void onError(String utteranceId) {
-                            speaking = false;
+                            finishUtterance(utteranceId);
                           }
                         });
+                    ready = true;
                   } else {
                     Toaster.show(
                         context, "Sorry! Text To Speech failed...");
